The alerts menu offers two similar entries, one for active alerts and one for editing all alerts. When a user opens one and then goes back, the menu looks exactly as it did before, with nothing to show which list they just left. Please make the entry opened last stand out when the same menu is shown again, by look and for screen readers. This should survive the screen being recreated, for example on rotation. A menu that is newly opened should show no mark, and tapping must open the same screens as today.

The menu wires four click listeners, one for each row and one for the button inside it. Each listener does a single thing, which is to call replaceFragment with a new ActiveAlertsFragment or a new AllAlertsFragment. Nothing about the choice is kept. The class has no field of its own at the top, and onCreateView returns the freshly inflated view without consulting anything about earlier taps. A returning user therefore sees two equal entries, and the knowledge of which one was opened is lost at the moment of the tap.

The choice has to be recorded where it is made, so I set a lastOpened field in each listener just before replaceFragment runs. The order matters a little: once the swap starts, this fragment may be on its way off the screen, and I want the value in place before any state is saved. I keep the four separate listeners as they are. Folding the row and button pairs into shared listeners is tempting, but it would reshape code that works and blur what this change is about.

A field is the right first home for the value. If replaceFragment puts the menu on the back stack, which it probably does, the fragment instance survives while its view is thrown away, and onCreateView builds a new view on return. The field is still there to be read at that point. Because the mark is applied to a fresh view each time, I never have to clear an old mark from the other entry. A static field or a stored preference would also remember, but it would mark entries in a newly opened menu too, and that is not wanted.

The field alone is lost when the activity is recreated, so I also write it in onSaveInstanceState. Reading it back belongs in onCreate and not in onCreateView. Suppose the menu is waiting beneath the alerts list and the device is rotated twice. After the first rotation the menu instance is recreated, but its view need not be built, so a restore in onCreateView would not have run. The second save would then write ENTRY_NONE over the real choice. Restoring in onCreate avoids that, and getInt with ENTRY_NONE as its default covers a bundle that lacks the key.

For the mark itself I want something visible that needs no new drawable or string. Setting the button's typeface to bold, built from the typeface it already has, keeps the custom font family in use. I also call setSelected on the row. A view group passes the selected state to its children, so the button gets it as well, and accessibility services can report it. Relying on the selected state alone would be risky, since I would have to check whether the backgrounds react to it.

Take a user who taps the active alerts button and then goes back. Under the present lines the listener only opens the list, and the rebuilt menu shows both entries in their ordinary style. Under the new lines lastOpened becomes 1 at the tap, onCreateView finds it equal to ENTRY_ACTIVE, and the active alerts row is selected with its button in bold. If the user then taps the edit row, lastOpened becomes 2, and on the next return only the edit entry is marked.

Existing callers are unaffected. StartActivity recognises this fragment with an instanceof check, and a test opens it through the no-argument constructor; both keep working because the class name and construction stay the same. A new instance starts with lastOpened at ENTRY_NONE, neither branch in onCreateView matches, and the menu appears unmarked. The destinations of the taps are the same, and each tap still creates its own fragment.

A test should pin down that a new menu has neither row selected, that tapping a row and tapping its button lead to the same mark after returning, and that choosing the other entry moves the mark instead of adding a second one. The case most worth covering is two recreations in a row while the menu sits beneath an opened list, since that is the one a restore in the wrong callback would break.

@@ -6,6 +6,7 @@
  */
 package com.calvarix.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,25 @@
 import com.calvarix.android.widgets.TypefacedButton;
 
 public class AlertsMenuFragment extends BaseFragment {
+
+	private static final String STATE_LAST_OPENED = "alertsMenuLastOpened";
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_ACTIVE = 1;
+	private static final int ENTRY_ALL = 2;
+
+	// The entry tapped last in this menu, marked when the view is built again.
+	private int lastOpened = ENTRY_NONE;
+
+	// Restored here and not in onCreateView, which may not run before the state is saved again.
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, ENTRY_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -45,29 +65,56 @@
 		
 		// Each row and the button inside it get their own listener, so tapping either opens the
 		// same screen, and every tap creates a fresh fragment instance.
+		// The choice is noted before the swap, so the entry can be marked on return.
 		activeAlertsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				lastOpened = ENTRY_ACTIVE;
 				replaceFragment(new ActiveAlertsFragment());
 			}
 		});
 		editAlertsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				lastOpened = ENTRY_ALL;
 				replaceFragment(new AllAlertsFragment());
 			}
 		});
 		activeAlerts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				lastOpened = ENTRY_ACTIVE;
 				replaceFragment(new ActiveAlertsFragment());
 			}
 		});
 		editAlerts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				lastOpened = ENTRY_ALL;
 				replaceFragment(new AllAlertsFragment());
 			}
 		});
 		
 		
+		if (lastOpened == ENTRY_ACTIVE)
+		{
+			markEntry(activeAlerts, activeAlertsButton);
+		}
+		else if (lastOpened == ENTRY_ALL)
+		{
+			markEntry(editAlerts, editAlertsButton);
+		}
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	// Selecting the row also selects the button inside it; the bold text is the visible mark.
+	private void markEntry(final View row, final Button button)
+	{
+		row.setSelected(true);
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+	}
+
 }
